The room list's empty state gets out of step with the rooms the screen holds. A refresh that returns no rooms leaves the old rooms in memory. When the last room moves to another status, no empty message appears. A room pushed onto an empty screen stays hidden. The empty message and the list should always match the data.

Today showRoomsAndClear only touches the rooms when the result is non-empty. For an empty result it just reveals emptyView. The previous rooms stay in the list that was handed to the adapter. Consider an active list holding three rooms that the user refreshes after all three were archived. showProgressDialog hides listHolder, the presenter answers with an empty list, and the screen shows the empty view. The fragment, though, still holds the three stale rooms. Paging checks against rooms.size(), so it works from that wrong count. On a rebuilt view, setupViews sees a non-empty list and asks only for a state update instead of a full load.

The two push callbacks have the mirror problem. showRoomNewStatus removes a room by external id and notifies the adapter. If that was the last room, the list holder stays visible with nothing in it, and emptyView is never shown. showRoom does the reverse. If the screen is in its empty state, emptyView is visible and listHolder is GONE. A pushed room is added to the list but stays invisible behind the empty message.

I want the visibility of listHolder and emptyView to follow whether the rooms are empty, at each point where the list changes outside a full load. In showRoomsAndClear the list is always replaced, then the adapter is notified. A non-empty result fades the list in as before. An empty result hides listHolder and shows emptyView. In showRoomNewStatus, an emptied list hides listHolder and shows emptyView. In showRoom, I key the fix on emptyView being VISIBLE, which only the empty state sets. In that case I hide emptyView and fade in listHolder. I deliberately do not fade the list in whenever it is hidden, because showProgressDialog hides it during loading, and a push arriving mid-load should not reveal a half-loaded list.

The old comment in showRoomsAndClear says an empty result keeps the previous rooms, so it has to be rewritten. A test should check three things. First, an empty showRoomsAndClear after a non-empty one leaves the adapter with zero items and the empty view visible. Second, removing the only room via showRoomNewStatus shows the empty view. Third, showRoom on the empty state hides the empty view and shows the list.

@@ -167,6 +167,11 @@
         ListUtils.getBuilder(this.rooms).remove(room1 ->
                 room1.getExternalId().equals(room.getExternalId()));
         this.adapter.notifyDataSetChanged();
+        // When the last room leaves, the list is hidden and the empty view takes its place.
+        if (this.rooms.isEmpty()) {
+            this.listHolder.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +181,11 @@
         ListUtils.getBuilder(this.rooms).setOrAdd(room1 ->
                 room1.getExternalId().equals(room.getExternalId()), () -> room);
         this.adapter.notifyDataSetChanged();
+        // A room arriving while the empty view is shown replaces it with the list.
+        if (this.emptyView.getVisibility() == View.VISIBLE) {
+            this.emptyView.setVisibility(View.GONE);
+            RatesUtils.smoothShowView(this.listHolder);
+        }
     }
 
     @Override
@@ -187,14 +197,15 @@
 
     @Override
     public void showRoomsAndClear(List<Room> rooms) {
-        // An empty result keeps the previous rooms and the hidden list, and only reveals the empty
-        // view; a non-empty one replaces the whole list.
+        // The whole list is always replaced; an empty result hides the list and reveals the empty
+        // view, a non-empty one fades the list in.
+        this.rooms.clear();
+        this.rooms.addAll(rooms);
+        this.adapter.notifyDataSetChanged();
         if (!rooms.isEmpty()) {
-            this.rooms.clear();
-            this.rooms.addAll(rooms);
-            this.adapter.notifyDataSetChanged();
             RatesUtils.smoothShowView(this.listHolder);
         } else {
+            this.listHolder.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
